Header search and header replacement in the table searchable read the wrong header once the view column order differs from the model order. When a user drags a column to a new place, a header search compares the text of some other column's header but highlights the column at the searched view position. A group header replacement likewise edits some other column's groups. With a hidden column, the lookup can run past the end of the column model and throw. Header text and group labels should always come from the column whose position is reported and highlighted.

The search keeps every position in view terms. findMatchForward and findMatchBackwards walk `column` from 0 up to `table.getColumnCount()` or the reverse, createSearchResultEx stores that same column, and moveMatchBySelection hands it to `setSearchedColumn` and `scrollColumnToVisible`. Both of those work on view positions. For cell search this is consistent: `table.getValueAt(row, column)` takes view indices.

Header search breaks that rule. findMatchAt first computes `modelColumn = table.convertColumnIndexToModel(column)` and then calls `model.getColumn(modelColumn)`, both for the group list at row -2 and for the plain header value. `model` is the table's TableColumnModel, and `TableColumnModel.getColumn` is indexed by view position, not by model index. So the code turns a view index into a model index and then uses it as a view index again. Whenever the two orders differ, it reads another column's header.

Here is an example. Take three model columns A, B and C, and let the user drag C to the front, so the view order is C, A, B. A forward header search for "C" reaches view column 0. The current lines compute modelColumn 2 and read `model.getColumn(2)`, which is B in view order. "C" does not match B, so the search moves on. At view column 1 it reads model index 0, which is view position 0, C, and matches, so the hit is reported at column 1. The highlight lands on A's header, which does not contain the text. With the fix, view column 0 reads C's own header and the hit is reported and highlighted at column 0.

Hidden columns make it worse. A JXTable's column model probably holds only the visible columns. With four model columns and model column 1 hidden, the view has three columns. View column 2 converts to model index 3, and `model.getColumn(3)` indexes past the end of the column list and throws instead of reporting a miss.

Replacement repeats the mistake. replace converts the found view column to a model index and passes it to replacePlompt. replacePlompt then calls `gtableHeader.getColumnGroups(model.getColumn(convertColumnIndexToModel))`, so it again treats a model index as a view index. After a reorder, replacing a group header hit rewrites the groups of the wrong column. The same model index also goes to `setPromptOfAttribute`, and there it is probably right, because the prompt list is most likely kept per attribute in model order. The fix has to keep that argument as it is and correct only the group lookup.

isHeaderColumnGroupExist already does the right thing. It passes the view column it receives straight to `model.getColumn`, and its callers pass view columns. The same goes for the one-argument header `findMatchAt(pattern, column)`. This is why the current behaviour looks fine when no column has been moved. The group check and the header read agree only while view order equals model order.

My plan is to make every header lookup go through one small private helper that takes a view column and returns the TableColumn from the column model. The name of the helper states which kind of index it expects, so a conversion cannot creep back in by habit. findMatchAt uses it for both the group list and the header value and no longer computes `modelColumn` at all. isHeaderColumnGroupExist and the one-argument findMatchAt switch to it too. Their behaviour does not change, but all header reads now share one lookup. TableColumn needs a new import.

One alternative the code suggests is to keep the model index and look the column up through the table model instead. The header values live on the TableColumn objects of the column model, though, and the highlight and the scroll both want the view column. Keeping everything in view terms until the one place that needs a model index is simpler and matches what the cell path already does. Converting the reported column to a model index would instead break moveMatchBySelection and the continuation logic in adjustStartPositionHeader and moveStartPosition, which all count in view positions.

For replacement I add a replacePlompt that takes both the view column and the model index. replace already holds `foundColumn` and `convertColumnIndexToModel`, so it passes both. The groups are then fetched by view column, the same column the search read them from, and `setPromptOfAttribute` still gets the model index. Subclasses or other callers may still use the existing `replacePlompt(int, String)`, so it stays. It now derives the view column with `table.convertColumnIndexToView`. That method returns -1 for a column that is not in the view, and in that case the old overload returns without touching anything, since a hidden column has no visible group header to edit. Before, such a call would have looked up the wrong column or thrown.

Callers see nothing change in signatures. IceJXFindPanel still sets the header flag, calls moveMatchBySelection and asks isFoundValueinFirstColumn. That method converts the found view column to a model index for its comparison, which is correct as it stands and stays untouched. Search results keep reporting view columns and the same row codes, -1, -2 and -3. Only which header text is compared, and which column's groups get rewritten, changes. That only differs when view and model order differ.

Some edge cases remain. When the order has not been changed, the conversion is the identity, so results match the current behaviour exactly. Row -2 on a header that is not groupable still falls through to the column header and reports row -1. The last-group-wins choice when a column has several groups is kept as documented. The doc comments on findMatchAt, isHeaderColumnGroupExist, the one-argument findMatchAt and replacePlompt get updated to say that the column is a view index and that the prompt still goes by model index.

A test should build a table with grouped headers, move the last column to the front, and check three things. A header search for that column's label has to report column 0 and row -1. A search for its group label has to report column 0 and row -2. A replace after the group hit has to change that column's group while other columns keep their labels. A second test should hide a middle column and search the headers forward to the end. The search must walk the remaining columns and end in a miss, with row -3, without throwing.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import net.lanmerex.icelib.ui.dataEditor.MatrixSearchTable;
@@ -291,15 +292,23 @@
 
   /**
    * True only for a GroupableTableHeader that lists at least one group for the column at this
-   * index in the column model.
+   * view index.
    */
   protected boolean isHeaderColumnGroupExist(int foundColumn) {
     if (table.getTableHeader() instanceof GroupableTableHeader
-        && !((GroupableTableHeader) table.getTableHeader()).getColumnGroups(model.getColumn(foundColumn)).isEmpty()) {
+        && !((GroupableTableHeader) table.getTableHeader()).getColumnGroups(getHeaderColumn(foundColumn)).isEmpty()) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the header column at a view index. The column model is ordered by view position, so
+   * a model index must never be passed here.
+   */
+  private TableColumn getHeaderColumn(int viewColumn) {
+    return model.getColumn(viewColumn);
   }
 
   /**
@@ -385,12 +394,13 @@
   }
 
   /**
-   * The result carries the view column index. A request for row -2 on a groupable header takes
-   * the value of the last group in the list. Any other header request reads the column header and
-   * reports row -1. Empty strings never match, even for a pattern that matches the empty string.
+   * The result carries the view column index, and header values are read from that same view
+   * column, so the header that is matched is the one that gets highlighted even after columns are
+   * reordered or hidden. A request for row -2 on a groupable header takes the value of the last
+   * group in the list. Any other header request reads the column header and reports row -1. Empty
+   * strings never match, even for a pattern that matches the empty string.
    */
   protected SearchResultEx findMatchAt(Pattern pattern, int row, int column) {
-    int modelColumn = table.convertColumnIndexToModel(column);
     Object valueAt = null;
     if (!isHeaderCheck()) {
       valueAt = table.getValueAt(row, column);
@@ -399,8 +409,8 @@
       JTableHeader tableHeader = table.getTableHeader();
       // header
       if (row == -2 && tableHeader instanceof GroupableTableHeader) {
-        List columnGroups = ((GroupableTableHeader) table.getTableHeader()).getColumnGroups(model
-            .getColumn(modelColumn));
+        List columnGroups = ((GroupableTableHeader) table.getTableHeader())
+            .getColumnGroups(getHeaderColumn(column));
         if (!columnGroups.isEmpty()) {
           // When a column has several groups, the loop leaves only the last group's value to be
           // matched.
@@ -411,7 +421,7 @@
         }
       }
       else {
-        valueAt = model.getColumn(modelColumn).getHeaderValue().toString();
+        valueAt = getHeaderColumn(column).getHeaderValue().toString();
         row = -1;
       }
     }
@@ -428,10 +438,10 @@
   }
 
   /**
-   * Matches the header at this index only and reports it as a column-header hit, row -1.
+   * Matches the header at this view index only and reports it as a column-header hit, row -1.
    */
   protected SearchResultEx findMatchAt(Pattern pattern, int column) {
-    String cellString = model.getColumn(column).getHeaderValue().toString();
+    String cellString = getHeaderColumn(column).getHeaderValue().toString();
     if (cellString != null && cellString.length() > 0) {
       Matcher matcher = pattern.matcher(cellString);
       if (matcher.find()) {
@@ -621,7 +631,7 @@
     
     // Row -2 is a group header hit, which changes header labels rather than cell data.
     if (foundRow == -2) {
-      replacePlompt(convertColumnIndexToModel, replacement);
+      replacePlompt(foundColumn, convertColumnIndexToModel, replacement);
       table.getTableHeader().repaint();
     } else {
       // データの値を置換
@@ -635,16 +645,29 @@
   }
 
   /**
+   * Replaces the group headers of the column with this model index. The view column is derived
+   * from it; a column that is hidden in the view has no group header to change.
+   */
+  protected void replacePlompt(int convertColumnIndexToModel, String replacement) {
+    int viewColumn = table.convertColumnIndexToView(convertColumnIndexToModel);
+    if (viewColumn < 0) {
+      return;
+    }
+    replacePlompt(viewColumn, convertColumnIndexToModel, replacement);
+  }
+
+  /**
    * Every group of the column gets the same replacement, and each new label is also stored through
-   * setPromptOfAttribute.
-   */
-  protected void replacePlompt(int convertColumnIndexToModel, String replacement) {
+   * setPromptOfAttribute. The groups are looked up from the view column, the same column the
+   * search read them from, while setPromptOfAttribute still receives the model index.
+   */
+  protected void replacePlompt(int viewColumn, int convertColumnIndexToModel, String replacement) {
     // ヘッダの値を置換
     Object object = null;
     JTableHeader tableHeader = table.getTableHeader();
     if (tableHeader instanceof GroupableTableHeader) {
       GroupableTableHeader gtableHeader = (GroupableTableHeader) tableHeader;
-      List columnGroups = gtableHeader.getColumnGroups(model.getColumn(convertColumnIndexToModel));
+      List columnGroups = gtableHeader.getColumnGroups(getHeaderColumn(viewColumn));
       if (!columnGroups.isEmpty()) {
         for (Iterator iterator = columnGroups.iterator(); iterator.hasNext();) {
           ColumnGroup subGroup = (ColumnGroup) iterator.next();
